The doorbell player model changes its call state without leaving any trace. When a call ends up audio-only unexpectedly, shows as already answered, or hangs up early, the device log does not say which media type was passed or in what order the flags changed. Please make answering, already-answered, hang-up and the audio-only/video switch visible in the log with the call flags at that moment, and warn when a media type is missing or audio-only mode is applied to an unanswered call. Don't log the calling message or image URL. Call behaviour must stay the same.

The model holds the doorbell call as a handful of observable flags, and nothing in the methods that move them writes to the log. setDoorBellAnswered stores isAnswered and then picks audio-only or video mode from the media type; setDoorBellAlreadyAnswered just stores its argument. If the screen ends up in the wrong mode, the final flags are all one can inspect, and the argument that led there is gone.

The most useful thing to record is the media type as it arrives. The comparison ENvConnectionMediaType.AUDIO_ONLY == mediaType collapses everything else, null included, into video mode, so after the call a missing type is indistinguishable from a deliberate video answer. The comment there also says that the mode is applied even when isAnswered is false. Both are accepted behaviour and I leave them alone, but they are the two cases where a reader of the log needs a nudge, so they get warnings while ordinary calls get an informational line.

Hang-up is different. hasBeenHangUp is a public field, and DoorBellPlayerPresenter sets it to true directly in two places, so there is no setter here in which to log. Adding one would help only if those callers moved to it. Registering a property-changed callback in the constructor catches every change whoever makes it, and leaves the field's type and use as they are. An ObservableBoolean notifies only when its value really changes, so a second set(true) adds no second line. The callback lives in the model's own field, so it creates no lifetime beyond the model and needs no removal.

I use the platform's Log class with a tag named after the model. Each informational line ends with the same summary of the five call flags, built in one private helper so the wording cannot drift between places. The helper leaves out the calling message and the image URL on purpose: either could identify a visitor or expose an image location, and neither is needed to follow the state. I take the previous answered value before overwriting it, because a repeated answer and a first answer otherwise look identical; the already-answered setter gets the same treatment.

Take a model whose flags are all false and call setDoorBellAnswered(AUDIO_ONLY, true). Today isDoorBellAnswered becomes true, snapshot and recording go off, and the log stays empty. With the change the flags end the same way, and two lines appear: a debug line saying audio-only mode is applied with snapshot, recording and white full-screen text buttons off, then an informational line with mediaType=AUDIO_ONLY, wasAnswered=false, answered=true and audioOnly=true, assuming the enum prints its plain name, which it probably does.

From the same starting point, setDoorBellAnswered(null, false) gives video mode today, silently. Afterwards it still gives video mode, but the informational line shows mediaType=null with answered=false, and a warning says no media type was given. Passing AUDIO_ONLY with false instead produces the other warning. The two warnings cannot both fire for one call, since a null type never selects audio-only.

The ordering deserves some care. The answer line is written after the mode has been applied, so its summary reports the settled state and not a half-updated one. The debug line for the mode comes just before it, after the recording control has been set. It words the three controls from isAudioOnly, the value they have all just been derived from, so I need not read them back. Volume is not a worry, because these methods follow call events and not rendering.

A test should pin down that flag values after each setter are what they are now, for AUDIO_ONLY, null, and both values of isAnswered. It should also check that a null type and an unanswered audio-only call each produce exactly one warning, that setting hasBeenHangUp to true twice logs once, and that a distinctive calling message or image URL never turns up in the output. Plain JVM tests that touch this model will probably need the platform Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.melsatra.mynetvue4.ui.device.player.doorbell;
 
+import android.util.Log;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -15,6 +18,8 @@
 import com.melsatra.mynetvue4.ui.device.player.view.model.AudioOnlyCoverModel;
 
 public class DoorBellUiModel extends PlayerModel{
+    private static final String TAG = "DoorBellUiModel";
+
     public AudioOnlyCoverModel audioOnlyCover = new AudioOnlyCoverModel();
     public AudioOnlyButtonModel audioOnly = new AudioOnlyButtonModel();
 
@@ -31,6 +36,14 @@
 
     public DoorBellUiModel(boolean isMultiScreensEnabled) {
         super(isMultiScreensEnabled);
+        // The hang-up flag is a public field that callers set directly, so its changes are
+        // observed here instead of being logged in a setter.
+        hasBeenHangUp.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.i(TAG, "Hang-up flag changed: " + describeCallState());
+            }
+        });
     }
 
     @Override
@@ -49,11 +62,20 @@
     }
 
     public void setDoorBellAnswered(ENvConnectionMediaType mediaType, boolean isAnswered) {
+        boolean wasAnswered = isDoorBellAnswered.get();
         isDoorBellAnswered.set(isAnswered);
         // Only AUDIO_ONLY counts as audio-only; any other type, including null, selects video
         // mode. The mode is applied even when isAnswered is false. For example, AUDIO_ONLY sets
         // isDoorBellAnsweredAudioOnly and disables snapshot and recording.
         setPlayingAudioOnly(ENvConnectionMediaType.AUDIO_ONLY == mediaType);
+
+        Log.i(TAG, "Answer state set: mediaType=" + mediaType + ", wasAnswered=" + wasAnswered
+                + ", " + describeCallState());
+        if (mediaType == null) {
+            Log.w(TAG, "No media type given, video mode selected");
+        } else if (!isAnswered && ENvConnectionMediaType.AUDIO_ONLY == mediaType) {
+            Log.w(TAG, "Audio-only mode applied while the call is not answered");
+        }
     }
 
     private void setPlayingAudioOnly(boolean isAudioOnly) {
@@ -63,9 +85,26 @@
         withWhiteTextButtonsWhenFullScreen.set(!isAudioOnly);
         controlBar.captureSnapshotEnabled.set(!isAudioOnly);
         controlBar.recordingEnabled.set(!isAudioOnly);
+        Log.d(TAG, (isAudioOnly ? "Audio-only" : "Video") + " mode applied: snapshot, recording"
+                + " and white full-screen text buttons " + (isAudioOnly ? "off" : "on"));
     }
 
     public void setDoorBellAlreadyAnswered(boolean isAlreadyAnswered) {
+        boolean wasAlreadyAnswered = doorBellAlreadyAnswered.get();
         doorBellAlreadyAnswered.set(isAlreadyAnswered);
+        Log.i(TAG, "Already-answered flag set: wasAlreadyAnswered=" + wasAlreadyAnswered
+                + ", " + describeCallState());
+    }
+
+    /**
+     * Describes the call flags for log lines. The calling message and image URL are left out on
+     * purpose, because they may hold personal data.
+     */
+    private String describeCallState() {
+        return "answered=" + isDoorBellAnswered.get()
+                + ", audioOnly=" + isDoorBellAnsweredAudioOnly.get()
+                + ", alreadyAnswered=" + doorBellAlreadyAnswered.get()
+                + ", simulating=" + doorBellCallingSimulating.get()
+                + ", hungUp=" + hasBeenHangUp.get();
     }
 }
